The account screens do not survive the activity being recreated. After a rotation, or when the system destroys the activity while the camera, gallery or crop screen is in front, onCreate builds the first screen again on top of what the fragment manager already restored. The activity also loses track of the account-info screen. A cropped avatar or a detail refresh that arrives before that screen is on the window is simply thrown away. Recreation should keep the restored screens as they are. Results the info screen cannot show yet should be shown once it is back.

Today onCreate ignores savedInstanceState entirely. It reads the FRAGMENT extra from the intent and always runs one of the opening paths: openLoginMyID, openMyAccountInfo, openChangePass, or the SCCheckAccountFragment transaction. On a first launch that is right. On a recreation the same intent is still there, so the same branch runs again. The fragment manager has probably already put back the screens that existed before, so the fresh one is layered over or swapped in for the restored one, depending on what executeFragmentTransaction and executeAddFragmentTransaction do underneath.

The second half of the problem is the infoFragment field. Only openMyAccountInfo assigns it. After recreation it either stays null, when the intent asked for another first screen and the info screen was reached later, or it points at a brand-new instance that is not the one the user was looking at. Everything in onActivityResult that talks to the info screen depends on that field: the avatar draw for 1018, the detail redraw for 1041 and 1042, and the payment callback for 1043.

The third half is timing. The 1018, 1041 and 1042 branches act only when infoFragment.isVisible() is true. A fragment counts as visible only when its view is attached to a window. A freshly recreated activity gets its results delivered before it resumes. Its window is only attached after resume finishes, so at that moment the check fails and the crop path or the refresh is dropped with no trace.

Here is a concrete case. The user is on the info screen, picks a gallery image and crops it, and the activity is destroyed while CropImageActivity is in front. Today onCreate sees FRAGMENT = 2 and calls openMyAccountInfo, which creates a new fragment. Then 1018 arrives with data. pathCrop is read from "avatar_crop", isVisible() is false, and nothing is drawn. With the new behaviour the container already holds the restored fragment, so the loop over getSupportFragmentManager().getFragments() finds that SCMyAccountInfoFragmentV2 and no new transaction runs. The 1018 branch stores pathCrop in pendingAvatarCrop, onResume posts delivery to the decor view, and once the view is attached drawAvatar(pathCrop, true) runs on the fragment the user actually sees.

For the restore I first check whether findFragmentById(R.id.fragment_container) returns anything. I only skip the opening transaction when it does. If the base activity ever chooses not to restore fragments, the container is empty and the normal first-screen logic still runs, so nobody ends up with a blank screen. I look the info fragment up among all fragments rather than taking the container's top fragment. openLoginMyID, openForgetPass and resetPass add screens on top of whatever is there, so the info fragment need not be the topmost one. The new import of androidx.fragment.app.Fragment assumes that SCMyAccountInfoFragmentV2 is a support-library fragment. That is probably so, since the activity drives everything through getSupportFragmentManager, but it still has to be checked when compiling.

The window flag FLAG_LAYOUT_NO_LIMITS belongs to the window, and a recreated activity has a new window. So I move the KITKAT check into a small helper. openMyAccountInfo calls it as before, and the restore path calls it when it finds the info fragment. Otherwise the info screen would lay out differently after a rotation.

For the late results I keep two pieces of state: a pending crop path and a pending detail-refresh flag. When 1018 finds the fragment visible it draws at once and clears any older pending path, so a stale crop cannot later overwrite a newer one. When the fragment is not visible it keeps the path instead. 1041 and 1042 already share identical bodies. I let them fall through into one branch that either redraws or marks the refresh as pending, and clears the flag when it draws directly.

Delivery happens from onResume, but not inline. During the first resume after recreation the fragment view still has no window token, so isVisible() would fail again. A Runnable posted to the decor view is queued until the view is attached and runs after that, which is exactly when isVisible() can become true. The delivery method bails out if the activity is finishing, if there is no info fragment, or if it is still not visible. Whatever cannot be drawn stays pending for the next resume rather than being lost.

I refresh the details before drawing the pending avatar. drawViewDetail probably repaints the whole header, avatar included, from the account data. Drawing the cropped image last keeps the image the user just chose on screen.

Both pending values go into onSaveInstanceState and come back in onCreate. A result can arrive and then the activity can be torn down again before it resumes, and the values survive that. I declare onResume and onSaveInstanceState public. This activity already declares onCreate public, so the base class may have widened these methods too, and a public override compiles whether the base declares them protected or public.

I leave a few things alone. The preference keys "avatar_capture" and "avatar_crop" stay as they are, and takePhoto, openGallery and cropAvatarImage are unchanged. The 1043 branch keeps its rule that the fragment need not be visible, because the payment callback probably does not touch views the same way. It now simply reaches the restored fragment rather than a stale or null reference. First launches behave exactly as before, because savedInstanceState is null and the opening branch runs unchanged. The same goes for results that arrive while the info screen is already visible.

One edge case is an empty crop path. The pref read defaults to "", and today that empty string would be passed to drawAvatar. The pending path keeps that behaviour by storing the string as read, so only a null value means nothing is pending. Another edge case is a pending value with no info fragment at all, for instance when the activity was opened on another first screen. That value just sits there harmlessly, because delivery needs a non-null infoFragment.

A test should use the "don't keep activities" developer option. On the info screen it should take a photo, crop it, come back, and check that the cropped avatar is drawn and that there is exactly one info fragment in the manager. Rotating on the login screen should leave a single SCAccountConnectFragment and not add a second. A further check should confirm that a 1041 result received while the activity is being recreated still triggers drawViewDetail once it resumes. It should also confirm that a second crop done while the screen is visible is not overwritten by an earlier pending path.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -70,10 +71,19 @@
     private String userName;
     private boolean showSkip;
     /**
-     * Set only by openMyAccountInfo; onActivityResult checks it for null, and mostly for
-     * visibility, before forwarding results to it.
+     * Set by openMyAccountInfo, or found again among the restored fragments when the activity is
+     * recreated; onActivityResult checks it for null, and mostly for visibility, before
+     * forwarding results to it.
      */
     private SCMyAccountInfoFragmentV2 infoFragment;
+    /**
+     * A cropped avatar path and a detail refresh that arrived while the info fragment could not
+     * draw them; both are applied after the next resume and kept across recreation.
+     */
+    private static final String STATE_PENDING_AVATAR_CROP = "state_pending_avatar_crop";
+    private static final String STATE_PENDING_DETAIL_REFRESH = "state_pending_detail_refresh";
+    private String pendingAvatarCrop;
+    private boolean pendingDetailRefresh;
     private ApplicationController mApp;
 
     /**
@@ -110,6 +120,23 @@
             openHome = bundle.getBoolean("gotohome");
             isAutoConnectMP = bundle.getBoolean("auto_connect_mp");
         }
+        if (savedInstanceState != null) {
+            pendingAvatarCrop = savedInstanceState.getString(STATE_PENDING_AVATAR_CROP);
+            pendingDetailRefresh = savedInstanceState.getBoolean(STATE_PENDING_DETAIL_REFRESH);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                // The fragment manager has already put the previous screens back, so only the
+                // reference to the info fragment and its window flags are recovered here.
+                for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                    if (restored instanceof SCMyAccountInfoFragmentV2) {
+                        infoFragment = (SCMyAccountInfoFragmentV2) restored;
+                    }
+                }
+                if (infoFragment != null) {
+                    applyInfoWindowFlags();
+                }
+                return;
+            }
+        }
         if (fragment == FRAGMENT_LOGIN) {
             openLoginMyID(userName, false);
         } else if (fragment == FRAGMENT_ACC_INFO) {
@@ -124,16 +151,24 @@
 
     /**
      * Keeps the fragment instance so camera, gallery, crop and other results can be forwarded to
-     * it. From API 19, FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen decorations.
+     * it.
      */
     private void openMyAccountInfo(boolean openHome, boolean isAutoConnectMP) {
         infoFragment = SCMyAccountInfoFragmentV2.newInstance(openHome, isAutoConnectMP);
+        applyInfoWindowFlags();
+        executeFragmentTransaction(infoFragment,
+                R.id.fragment_container, false, false);
+    }
+
+    /**
+     * From API 19, FLAG_LAYOUT_NO_LIMITS lets the window lay out past the screen decorations. A
+     * recreated activity gets a new window, so this runs again when the info fragment is restored.
+     */
+    private void applyInfoWindowFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        executeFragmentTransaction(infoFragment,
-                R.id.fragment_container, false, false);
     }
 
 
@@ -184,6 +219,46 @@
         finish();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAvatarCrop != null || pendingDetailRefresh) {
+            // After a recreation the fragment view is attached to the window only once resume
+            // completes, so the pending results are drawn from a post on the decor view.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR_CROP, pendingAvatarCrop);
+        outState.putBoolean(STATE_PENDING_DETAIL_REFRESH, pendingDetailRefresh);
+    }
+
+    /**
+     * Draws what onActivityResult could not hand to the info fragment. The details are refreshed
+     * before the avatar so the new crop stays on screen; anything still not drawable stays
+     * pending for the next resume.
+     */
+    private void deliverPendingResults() {
+        if (isFinishing() || infoFragment == null || !infoFragment.isVisible()) return;
+        if (pendingDetailRefresh) {
+            pendingDetailRefresh = false;
+            infoFragment.drawViewDetail();
+        }
+        if (pendingAvatarCrop != null) {
+            String pathCrop = pendingAvatarCrop;
+            pendingAvatarCrop = null;
+            infoFragment.drawAvatar(pathCrop, true);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -216,22 +291,27 @@
                 case 1018:
                     if (data != null) {
                         // 1018 is cropAvatarImage's request code. The output path was stored under
-                        // "avatar_crop" before the crop started, and it is drawn only while the
-                        // info fragment is visible.
+                        // "avatar_crop" before the crop started. It is drawn at once while the
+                        // info fragment is visible, otherwise it is kept until the next resume.
                         String pathCrop = mApp.getPref().getString("avatar_crop", "");
-                        if (infoFragment != null && infoFragment.isVisible())
+                        if (infoFragment != null && infoFragment.isVisible()) {
+                            pendingAvatarCrop = null;
                             infoFragment.drawAvatar(pathCrop, true);
+                        } else {
+                            pendingAvatarCrop = pathCrop;
+                        }
                     }
                     break;
                 case 1041:
-                    // Results 1041 and 1042 both just redraw the info fragment's details when it
-                    // is visible.
-                    if (infoFragment != null && infoFragment.isVisible())
+                case 1042:
+                    // Results 1041 and 1042 both redraw the info fragment's details, at once when
+                    // it is visible or after the next resume otherwise.
+                    if (infoFragment != null && infoFragment.isVisible()) {
+                        pendingDetailRefresh = false;
                         infoFragment.drawViewDetail();
-                    break;
-                case 1042:
-                    if (infoFragment != null && infoFragment.isVisible())
-                        infoFragment.drawViewDetail();
+                    } else {
+                        pendingDetailRefresh = true;
+                    }
                     break;
                 case 1043:
                     // Only action types 0 and 1 are forwarded. The default of -1, used when the
